When a customized dish carries the same add-on more than once, the cart row's add-on summary repeats the name each time, giving text such as "Cheese, Olives, Cheese". On small screens this is long and hard to read. Each add-on should appear once, in the order it was first added, with a count after it when it occurs more than once. Single add-ons should look exactly as they do now.

For a customized entry, onBindViewHolder loops over every row of customItemsAddedInCart. For each row whose getRandomNumCustom equals the entry's randomNum, it appends getKEY_ADDON_SUBITEM_NAME to a StringBuilder, with ", " before every match after the first. Matching rows are therefore listed one by one in list order, and nothing merges repeats. If the same add-on is stored twice for one dish, it shows twice. With randomNum "57" and custom rows tagged "57", "12", "57", "57" and named A, B, C, A, the text today is "A, C, A".

The summary should collapse repeats into a count. I want to keep the single pass over the custom list and keep the order stable for the user, so I count matches in a LinkedHashMap keyed by name. Insertion order then follows the first time each add-on appears. A second short loop over the map's entries builds the text. It uses the same separator rule as today, so the text still never ends with a separator, and it appends " x" and the count only when the count is above one. For the example above the result is "A x2, C". For rows named A, B, C with only A and C matching, the result stays "A, C", identical to the present output. I considered building the string first and then de-duplicating it by splitting on ", ". That would break any add-on name that itself contains a comma, and it would still need a second structure to hold the counts. Counting before formatting is simpler and safer.

Names are compared by exact string equality, so "Cheese" and "cheese" stay separate entries, the same way they would show today. I convert the name with String.valueOf before using it as a key. This keeps the key type independent of what the getter returns, and a null name becomes "null", the same text StringBuilder.append produces now. If nothing matches, the map is empty, the builder stays empty, and the field is set to empty text exactly as before. The section's visibility logic is unchanged.

The only new imports needed are LinkedHashMap and Map, both from java.util. The comment above the loop carries an example that would no longer describe the behaviour, so it has to be rewritten around the grouped output. The separator comment should also refer to add-ons rather than matching rows. Nothing that is stored changes. The summary is display text only. The JSON entries, UpdateItem calls and the listener interface used by the cart activity are untouched, so the activity constructing this adapter keeps working as it does.

A test should bind a customized entry whose randomNum matches several custom rows with one repeated name. It should check that the summary lists each name once, in first-seen order, with " x2" only on the repeated one. A second case with no repeats should show the same comma-separated text as now, and a third with no matches should give empty text.

@@ -29,7 +29,9 @@
 import com.privonex.utils.ConstantMethods;
 import com.privonex.utils.Constants;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,18 +76,28 @@
             if (jsonArray.getJSONObject(position).getString("itemType").equals(Constants.itemTypeCustomize)) {
                 holder.layoutShowCutomItemSelection.setVisibility(View.VISIBLE);
                 StringBuilder stringBuilder = new StringBuilder();
-                // Scans every custom row on each bind. For example, with randomNum "57" and custom
-                // rows tagged "57", "12", "57" named A, B, C, the text becomes "A, C".
+                // Scans every custom row on each bind and counts how often each add-on name
+                // matches, keeping first-seen order. For example, with randomNum "57" and custom
+                // rows tagged "57", "12", "57", "57" named A, B, C, A, the text becomes "A x2, C".
+                Map<String, Integer> addOnCounts = new LinkedHashMap<>();
                 for (int i = 0; i < customItemsAddedInCart.size(); i++) {
 
                     if (jsonArray.getJSONObject(position).getString("randomNum").equals(customItemsAddedInCart.get(i).getRandomNumCustom())) {
-                        // A separator goes before every matching add-on after the first, so the
-                        // text never ends with a separator.
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(", ");
-                        }
-                        stringBuilder.append(customItemsAddedInCart.get(i).getKEY_ADDON_SUBITEM_NAME());
-
+                        String addOnName = String.valueOf(customItemsAddedInCart.get(i).getKEY_ADDON_SUBITEM_NAME());
+                        Integer seen = addOnCounts.get(addOnName);
+                        addOnCounts.put(addOnName, seen == null ? 1 : seen + 1);
+
+                    }
+                }
+                for (Map.Entry<String, Integer> addOn : addOnCounts.entrySet()) {
+                    // A separator goes before every add-on after the first, so the text never
+                    // ends with a separator.
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(", ");
+                    }
+                    stringBuilder.append(addOn.getKey());
+                    if (addOn.getValue() > 1) {
+                        stringBuilder.append(" x").append(addOn.getValue());
                     }
                 }
                 holder.txtCustomAddOnItemsSelected.setText(stringBuilder);
